A record reference whose target is itself a reference can end up in a circle: a reference named as its own target, or two that name each other. Asking such a reference for its fields, field counts, single fields or model never finishes and ends in a stack overflow. A bad definition should not bring down whatever reads it. These queries should answer as they do for a missing target: empty, zero, null, or the reference's own model. Looking up the referred record, sound chains of references and document types that contain themselves must behave as today.

The field and model queries of a record reference all have the same shape: they call getNSRecord(), and if that gives a record they put the same question to it. A null gets a harmless answer, namely an empty array, a zero, a null field, or the reference's own model. That covers a target that is absent. It does not cover a target that is present but leads nowhere.

The gap comes from the type test at the end of getNSRecord(). It accepts any node that is an NSRecord, and an NSRecordRef is one too. So the node found under the target name may itself be a reference, and r.getFields() then runs this same class's getFields() on the next reference. With a sound chain that is useful, because the question travels until it meets a real record. With a circular chain nothing ever stops it.

The smallest case is a reference whose target is "docs:Order" while the namespace holds, under "docs:Order", a reference that also targets "docs:Order". Today getFieldCount() finds that node, sees it is not null, calls getFieldCount() on it, finds the same node again, and goes on until the stack runs out. Under the new lines the first target name is noted, the node's own target turns out to be the same name, and the count is 0. getFields() gives an empty array, and getField(0) gives null.

The two-step case behaves the same way. Say a field targets "docs:A", the node there targets "docs:B", and the node there targets "docs:A". The field is not part of the circle, it only leads into it, so comparing each step with the starting reference alone would miss this if the start were judged by its own name. Noting every target name on the way catches it: "docs:A" and "docs:B" are new, the second "docs:A" is not, and the walk gives up with null.

The obvious shorter way is to put the check inside getNSRecord() and leave the queries alone. I decide against it. Its description says it gives the record referred to, and null when the namespace has none of that name; in a circle a node of that name does exist. There is also code in NSRecord that calls searchPath directly on what getNSRecord() returns, with no null test, so a new null there would swap one failure for another. The lookup therefore keeps its answer, and its comment now says plainly that the record may be a reference in its turn. A path search over a circular reference probably deserves its own look, but that belongs in the record class.

So a private step sits between the lookup and the queries. getAnsweringRecord() returns exactly what getNSRecord() returns, unless the references from there come round to a name already passed, in which case it returns null. The queries already know what to do with null, so each needs only to ask this method instead, and their fallback expressions stay as they are. I prefer that to catching the StackOverflowError, which would be slow, would hide unrelated overflows, and would leave the answer dependent on how deep the stack happened to be.

I also consider returning the record at the far end of the chain, which would save repeated steps. That changes a result, though. If a field targets "docs:A" and the reference there targets a name the namespace does not have, modelType() today gives the model of the reference under "docs:A", because that one falls back to its own. Returning the far end would give null, and the model would come from the outer field instead. Handing back the first record keeps this case as it is: the walk ends at the missing record without meeting a repeated name, and the question passes on as before.

A sound chain is equally unaffected. If "docs:A" is a reference to "docs:Base" and that is a plain record with three fields, the walk notes both names, reaches a record that is not a reference, and returns the node under "docs:A". Its getFieldCount() then passes to "docs:Base" and gives 3, as today.

Document types that contain themselves need care, because they are legitimate: a tree node type whose child field refers back to the tree node type. There the target is a plain record, not a reference, so the walk never starts and the record comes straight back. The check looks only at references standing for references, never into the fields of a record, and so it cannot mistake such recursion for a circle. This is also by far the common case, and it costs one extra type test and no extra lookup.

I compare full names rather than node objects, since I do not want to rely on the namespace handing out the same object for each lookup. The weak spot is a chain crossing from one namespace to another where the same name means different things; a repeated name would then look like a circle. Nodes fetched from a namespace probably belong to it, so I accept that, but it is worth checking. A reference in the chain with no target name is skipped by the null test, and its lookup gives null, which ends the walk.

modelType() is the one query whose fallback is not an empty value. In a circle each reference now reports the model of its own definition, the same choice already made when there is no target. The comments on the empty array and on the model fallback speak only of a missing target, so they have to mention the circle too, as does the summary at the head of the file.

Tests should pin down a reference to itself, a pair naming each other, and a field outside the pair leading into it, running all seven queries on each. Beside them belong the cases that must not move: a two-step chain ending in a plain record, a chain ending in a missing name with its model answer, a record containing a reference to itself, and getNSRecord() still returning the node when the chain is circular.

@@ -1,9 +1,9 @@
 /*
  * Describes a document-type field that stands in for another document type named by targetName.
  * Its field and model queries look the target up in the namespace on every call and pass the
- * question on to it. When there is no target, the queries answer empty, zero or null, and the
- * model falls back to the record's own. The target name is written under "rec_ref" in both stored
- * forms, and read back from there.
+ * question on to it. When there is no target, or the target is a reference that leads round in a
+ * circle, the queries answer empty, zero or null, and the model falls back to the record's own.
+ * The target name is written under "rec_ref" in both stored forms, and read back from there.
  */
 package com.wm.lang.ns;
 
@@ -11,6 +11,9 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 import com.wm.util.Values;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A field of a document type that stands for another document type, named by its node name: its
@@ -46,7 +49,10 @@
         targetName = name;
     }
 
-    /** The record referred to; null when the namespace has none of that name. */
+    /**
+     * The record referred to; null when the namespace has none of that name. The record may be a
+     * reference in its turn, and is given even when the references lead round in a circle.
+     */
     public NSRecord getNSRecord() {
         // The target is looked up on each call, so the answers follow whatever node the namespace
         // now holds under that name. A missing name, a missing namespace or a non-record node all
@@ -55,40 +61,67 @@
         return n instanceof NSRecord ? (NSRecord) n : null;
     }
 
+    /**
+     * The record that the field and model queries are passed on to. It is the one getNSRecord()
+     * gives, or null when the references that start there lead round in a circle, so that no
+     * record would ever answer.
+     */
+    private NSRecord getAnsweringRecord() {
+        NSRecord first = getNSRecord();
+        if (!(first instanceof NSRecordRef)) {
+            return first;
+        }
+        Set<String> seen = new HashSet<String>();
+        seen.add(targetName.getFullName());
+        NSRecord r = first;
+        while (r instanceof NSRecordRef) {
+            NSRecordRef ref = (NSRecordRef) r;
+            // Every name on the way is kept, not only the first: the circle may begin further on.
+            if (ref.targetName != null && !seen.add(ref.targetName.getFullName())) {
+                return null;
+            }
+            r = ref.getNSRecord();
+        }
+        // The first record is given, not the last, so that a reference on the way whose own target
+        // is missing still answers with its own model.
+        return first;
+    }
+
     public NSField[] getFields() {
-        NSRecord r = getNSRecord();
-        // A new empty array is returned when there is no target, never null.
+        NSRecord r = getAnsweringRecord();
+        // A new empty array is returned when there is no target or only a circle, never null.
         return r == null ? new NSField[0] : r.getFields();
     }
 
     public NSField[] getActualFields() {
-        NSRecord r = getNSRecord();
+        NSRecord r = getAnsweringRecord();
         return r == null ? new NSField[0] : r.getActualFields();
     }
 
     public int getFieldCount() {
-        NSRecord r = getNSRecord();
+        NSRecord r = getAnsweringRecord();
         return r == null ? 0 : r.getFieldCount();
     }
 
     public int getActualFieldCount() {
-        NSRecord r = getNSRecord();
+        NSRecord r = getAnsweringRecord();
         return r == null ? 0 : r.getActualFieldCount();
     }
 
     public NSField getField(int index) {
-        NSRecord r = getNSRecord();
+        NSRecord r = getAnsweringRecord();
         return r == null ? null : r.getField(index);
     }
 
     public NSField getActualField(int index) {
-        NSRecord r = getNSRecord();
+        NSRecord r = getAnsweringRecord();
         return r == null ? null : r.getActualField(index);
     }
 
     public byte modelType() {
-        NSRecord r = getNSRecord();
-        // Without a target, the model comes from this record's own definition.
+        NSRecord r = getAnsweringRecord();
+        // Without a target, or with one that leads round in a circle, the model comes from this
+        // record's own definition.
         return r == null ? super.modelType() : r.modelType();
     }
 
